When a list row that has already shown an ad is reused for another item, it keeps the look the previous ad left behind. The background image can stay hidden, the finished ad can stay on screen, and the player controls that were removed at its end never come back. The new item may then appear blank, show someone else's last frame, or play an ad without controls. Each newly bound item should start with its own background image, an ad that finished for an earlier item should not affect it, and later ads should have their controls.

The holder changes three things on screen in response to ad events. onShowAdvertising sets imageBackground to GONE. onHideAdvertising, when isPlaybackEnded is true, sets advertisingView to VISIBLE and advertising_controls to GONE. When it is false, it sets imageBackground back to VISIBLE. Those are sensible reactions for one ad on one item, but a holder in a recycling list outlives its item, and bind does nothing about what those reactions left behind.

bind only loads the new background with Glide and calls showAdvertising. Glide fills the image view but has no reason to touch its visibility. So an image can be loaded perfectly into a view that is still GONE from the item before. The only line that brings the background back is the else branch of onHideAdvertising, and an ad that plays to its end never goes through it.

Take a holder bound to item A, whose ad shows and plays to the end. The background goes from VISIBLE to GONE, the ad view is set to VISIBLE, and the controls go to GONE. The holder is then bound to item B. Under the present lines the values on entry to showAdvertising are still GONE, VISIBLE and GONE, so B opens with A's finished ad and no placeholder. With the new lines they are VISIBLE for the background, the inflated value for the ad view, and whatever the controls had just before the end, which in the ordinary case is VISIBLE.

The case without advertising settings is worse. The comment on showAdvertising says it does nothing unless the backend data is there, so no later event is coming to repair the row. A recycled row would stay wrong for as long as it is bound. That comment is also worded the wrong way round about which case leaves just the background, so I correct it while making its promise true for reused holders.

The repair belongs at the start of bind, before the image is loaded and before showAdvertising is called. If loading the ad can raise a show event straight away, resetting afterwards would cover the new ad with the placeholder. Resetting first means any event from the new ad is applied on top of a clean state, whichever way the timing falls.

For the ad view I do not want to pick GONE or VISIBLE by hand. The view probably manages its own visibility while loading, and I would have to check that to choose a constant safely. Reading the visibility once when the holder is constructed avoids the question: the renderer builds the holder straight from an item view, so that value is probably just what the layout declares. A first bind then sets the ad view to what it already has, and every later bind gives it the same starting point.

The controls need a little more care, because the ad view may also change them on its own during playback. I therefore remember their visibility only at the moment the holder is about to hide them, and only if they are not already GONE. A second hide event for the same finished ad then finds GONE and leaves the remembered value alone. Once restored, the remembered value is cleared, so the holder never overrides a state it did not cause.

Restoring the controls only in bind would miss one path. If another ad is shown while the same item stays bound, onShowAdvertising runs with the controls still GONE from the first one. So that callback also gives them back. After a normal rebind there is nothing remembered any more and the call has no effect, which keeps it harmless for the common case.

There is also the question of which item a hide event belongs to. onHideAdvertising takes no argument, and the holder itself is the callback for every item it is bound to. If the previous ad is torn down during or shortly after the new bind, a hide event with isPlaybackEnded still true would set the ad view to VISIBLE and the controls to GONE again, undoing the reset. I am inferring that this order is possible, but nothing in the callback rules it out. Tracking whether an ad has been shown since the last bind settles it: the ended branch applies only then, and otherwise the event just leaves the background VISIBLE.

An alternative is to drop the special handling of a finished ad and always return to the background. That would be simpler, but it changes what a user sees on a row that stays bound, where the ended ad is deliberately kept visible without controls. Another is to do the cleanup when the view is recycled, but a rebind in place may not pass through that, and bind is the one entry point I can rely on here. Neither the constructor nor the click listener interface changes, so the renderer and the fragment that implements the listener are unaffected.

Some limits are worth stating. If an ad is still playing when its row is rebound without advertising settings, the reset takes care of the visible state but does not stop the player; whether the ad view does that itself still has to be checked. The layout lookup for the controls keeps its hard failure where an ad ends, while the restoring side uses a safe call, since it has nothing to do when there is no such view.

A test should drive the callbacks on one holder. Show, end and rebind: the background must be VISIBLE, the ad view must have its inflated visibility, and the controls must be VISIBLE again. Next, a hide event with playback ended directly after that rebind must leave all three as they are. Then two ended events in a row followed by a show must still bring the controls back. Finally, show and end on a single bind must keep today's result, with the background GONE, the ad view VISIBLE and the controls GONE.

@@ -4,6 +4,9 @@
  * registers itself as the view's AdvertisingCallback, so the ad's show and hide events swap
  * between the background image and the ad. Ad clicks go to the optional listener, and they are
  * ignored when that listener is null.
+ *
+ * The list reuses holders, so bind() first undoes what the ad of the previous item did to the
+ * background image, the ad view and its controls.
  */
 package net.belbetec.core.adapter.holders.advertising
 
@@ -36,22 +39,38 @@
     private val advertisingView: AdvertisingView = find(R.id.advertising_view)
     private val imageBackground: ImageView = find(R.id.backgroundImageView)
     /**
+     * Visibility of the ad view before any ad has touched it; every bind starts from it again.
+     */
+    private val initialAdVisibility: Int = advertisingView.visibility
+    /**
+     * Visibility the controls had when a finished ad made this holder hide them, or null while
+     * the holder has nothing to give back.
+     */
+    private var controlsVisibilityBeforeEnd: Int? = null
+    /**
+     * True once an ad has been shown since the last bind. Hide events do not say which item they
+     * belong to, so this tells the current item's ad from one left over from the item before.
+     */
+    private var adShownForItem = false
+    /**
      * One provider is created per holder instance and reused on every bind.
      */
     private var parametersProvider: TargetParametersProvider = MobileTargetParametersProvider365()
 
     /**
      * Runs on every rebind, so the callback, click listener and settings are applied again for the
-     * new item before the ad loads.
+     * new item before the ad loads. The views are reset first, so that events of the new ad are
+     * applied on top of a clean state.
      */
     override fun bind(model: AdvertisingViewModel) {
+        resetItemState()
         Glide.with(imageBackground).load(model.backgroundLink).into(imageBackground)
         showAdvertising(model.zonename, parametersProvider)
     }
 
     /**
-     * Does nothing unless the application already has backend data with advertising settings; in
-     * that case only the background image from bind() is set up.
+     * Does nothing unless the application already has backend data with advertising settings.
+     * Without them the item stays as bind() has reset it, with just its background image set up.
      */
     private fun showAdvertising(adZone: String?, parametersProvider: TargetParametersProvider) {
         val application = Play365Application.getApplication()
@@ -85,10 +104,13 @@
     }
 
     /**
-     * The ad is now on screen, so the background placeholder is hidden.
+     * The ad is now on screen, so the background placeholder is hidden. Controls removed at the
+     * end of an earlier ad are given back, since this ad may follow it without a rebind.
      */
     override fun onShowAdvertising() {
         Logger.debug(TAG, "advertisingView -> onShowAdvertising")
+        adShownForItem = true
+        restoreControls()
         imageBackground.visibility = View.GONE
     }
 
@@ -102,18 +124,45 @@
 
     /**
      * A finished ad keeps the ad view visible but removes its controls, while an ad hidden before
-     * it ended brings the background image back instead.
+     * it ended brings the background image back instead. The background also stays when the
+     * finished ad was not shown for the current item.
      */
     override fun onHideAdvertising() {
         Logger.debug(TAG, "advertisingView -> onHideAdvertising, ended: " + advertisingView.isPlaybackEnded)
-        if (advertisingView.isPlaybackEnded) {
+        if (advertisingView.isPlaybackEnded && adShownForItem) {
             advertisingView.visibility = View.VISIBLE
             // Throws if the layout has no advertising_controls view.
-            advertisingView.findViewById<View>(R.id.advertising_controls)!!.visibility =
-                View.GONE
+            val controls = advertisingView.findViewById<View>(R.id.advertising_controls)!!
+            // A repeated event finds the controls gone and must not overwrite the kept value.
+            if (controls.visibility != View.GONE) {
+                controlsVisibilityBeforeEnd = controls.visibility
+            }
+            controls.visibility = View.GONE
         } else {
             imageBackground.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the views back to how a fresh holder has them: background image visible, ad view as
+     * it was inflated and controls no longer hidden by a finished ad.
+     */
+    private fun resetItemState() {
+        adShownForItem = false
+        imageBackground.visibility = View.VISIBLE
+        advertisingView.visibility = initialAdVisibility
+        restoreControls()
+    }
+
+    /**
+     * Undoes the hiding of the controls from onHideAdvertising(). Does nothing when this holder
+     * has not hidden them, so the ad view's own handling of its controls is left alone.
+     */
+    private fun restoreControls() {
+        val previousVisibility = controlsVisibilityBeforeEnd ?: return
+        advertisingView.findViewById<View>(R.id.advertising_controls)?.visibility =
+            previousVisibility
+        controlsVisibilityBeforeEnd = null
     }
 
     override fun adLoadTimeout() {}
